When one of the cloud source tests times out, the failure says almost nothing. Waits for routes, rows, started activities, fetched bytes and the Google sign-in screen finishing end in a bare assertion error with no message. A screen that is not the expected one, or an implicit intent, ends in a null pointer or a class-name mismatch with no context. These tests depend on the network, so failures are often asynchronous. Each failure should say what was awaited, how long the test waited, and what it observed instead. No check may become weaker.

Every wait in these tests goes through TestHost.waitFor, and the result goes straight into an assertTrue that has no message. When a wait runs out, the report only says that an assertion failed at some line. It does not say how many rows the list reached, which routes the router discovered, how many bytes the receiver pulled, or whether any activity was started at all. The tests run against stand-in HTTPS hosts and fill their lists asynchronously, so a timeout is the most likely way for them to fail. That makes the missing context the main weakness of the file.

The helpers carry most of the waiting, so I start there. titles() waits for exactly count rows and then reads the titles. If the fragment ends up with three rows instead of four, or with none because the request was refused, the report is silent. I keep the boolean that waitFor returns and read the titles either way. Then I assert with a message that gives the expected count, the number of titles actually present and the titles themselves. For the Holiday list, a run where notes.txt wrongly appears would read something like "expected 1 rows within 10 s, got 2: [Beach.jpg, notes.txt]". Today the same run reports only a bare assertion failure. On success the method returns the same list as before, because the titles are still read after the wait in adapter order.

next() waits up to 10000 ms for a started activity. start() and signInWithGoogle both call it, as the tests do directly. When nothing is started, which is what happens if a provider never asks for sign-in, a message saying that no activity was started within 10 s already separates this case from a wrong activity being started. I keep it to that. Peeking still does not consume, and the following getNextStartedActivity still removes the intent.

start() has a real trap. It calls intent.getComponent().getClassName() without checking. If the app fires an implicit intent, for example a view intent for a browser sign-in instead of DropboxActivity, the test dies with a NullPointerException inside the helper. I add an assertTrue that the component is not null, with a message carrying the expected class's simple name and the whole intent. The existing assertEquals also gets a message with the intent, so a started GoogleAuthActivity where DropboxActivity was expected shows its component and action. This is stricter, not looser. The former crash becomes an assertion failure, and a matching intent passes exactly as before.

In the Dropbox test, the route wait allows 20000 ms for "Den TV" to appear. If discovery finds something else, such as a receiver announcing a different name, nothing in the failure shows it. I add a small private helper next to route() that collects the names of all routes the router currently knows. The message then lists them. It walks the same MediaRouter.getInstance(app).getRoutes() that route() already walks, so it adds no new dependency. I considered folding this into route() by having it return a description on failure. That would change a helper whose null result the wait depends on, and a separate read-only helper is cleaner.

The byte-count wait is the next gap. tv.fetchedBytes == song.length either becomes true or not. With song.mp3 holding "content of song.mp3", which is 19 bytes in UTF-8, a receiver that fetched a page of error JSON would show a different number. A receiver that never connected would show zero. I put the observed count, the expected count and tv.loadedUrl into the message. loadedUrl may still be null if no load happened, and string concatenation prints that as "null", which tells the reader exactly that. The following assertion already uses loadedUrl as its message, so this fits the file's habit.

The cursor check in the same test calls assertTrue(rows.moveToFirst()) bare. An empty cursor and a cursor whose first row holds another id look the same in a report: something failed. I give the moveToFirst check a message with rows.getCount(), evaluated before moveToFirst runs. getCount does not move the cursor, so the assertion behaves identically. The following assertEquals on column 5 gets the column's name from getColumnName(5), so a mismatch shows which column was compared. The query itself and the compared value stay as they are.

signInWithGoogle makes two assertions about timing. GoogleAuthActivity must not finish the moment the hub's result arrives, and it must finish within 5000 ms afterwards. Both are bare. Finishing too early and never finishing are quite different faults, and a result code that is not RESULT_OK would explain either. I name the activity and include hub.getResultCode() in both messages, with the 5 s window in the second. The timeout and the order of the two checks stay unchanged.

I am leaving the Dropbox redirect resolution alone. resolveActivity could return null there as well. But that assertion already compares class names, and giving it a guard would be a separate hardening question rather than a diagnostic one. Every other place above shares a single purpose: a failed wait or comparison reports what it saw.

One thing needs care. In assertTrue(message, condition), the message is built on every run, including passing runs. Everything the messages read must therefore be cheap and safe to call at any time. That covers adapter items, route names, an int field on the receiver, cursor counts, result codes and Intent.toString. None of them has side effects or can throw in these states. The exception is rows itself, which the existing lines already assume is non-null.

No new imports are needed. The messages use only String concatenation, ArrayList and List, which are already imported, together with methods on MediaRouter, Cursor and ShadowActivity, plus Intent.toString and Class.getSimpleName from the platform and the standard library. No timeout, expected value or call order changes. The only behavioural difference a caller of these helpers could notice is in start(), where an intent with no component now fails as an assertion with the intent printed instead of throwing a NullPointerException.

To confirm the change, I would make each wait fail deliberately. Asking titles() for one extra row should print the rows that did arrive. Expecting GoogleAuthActivity where DropboxActivity is started should print the intent. The four tests should pass unchanged when nothing is broken.

@@ -149,12 +149,17 @@
         // Holiday.
         assertEquals(Arrays.asList("Holiday", "Party", "clip.mp4", "song.mp3"), titles(list, 4));
         // With the AirPlay receiver chosen, a tap plays the song from its temporary link.
-        assertTrue(TestHost.waitFor(() -> route("Den TV") != null, 20000));
+        boolean routed = TestHost.waitFor(() -> route("Den TV") != null, 20000);
+        // On a timeout the message names the routes that were discovered instead.
+        assertTrue("no route named Den TV within 20 s; routes known: " + routeNames(), routed);
         route("Den TV").select();
         // Position 3 is song.mp3 in the list above.
         list.onItemClick(null, 3);
         // The receiver must have fetched exactly the song's bytes.
-        assertTrue(TestHost.waitFor(() -> tv.fetchedBytes == song.length, 10000));
+        boolean fetched = TestHost.waitFor(() -> tv.fetchedBytes == song.length, 10000);
+        // The message shows how much arrived and from where, so a short or wrong download is told
+        // apart from no download at all.
+        assertTrue("receiver fetched " + tv.fetchedBytes + " of " + song.length + " bytes within 10 s from " + tv.loadedUrl, fetched);
         assertTrue(tv.loadedUrl, tv.loadedUrl.startsWith("https://dl.dropboxusercontent.com/"));
         MediaListFragment holiday = open(list, 0);
         // Holiday shows Beach.jpg only; notes.txt is left out.
@@ -162,8 +167,8 @@
         assertArrayEquals(beach, fetch(holiday.getAdapter().getItem(0).getDescription().getMediaUri()));
         // The folder queried without paging parameters lists the same.
         try (Cursor rows = app.getContentResolver().query(Uri.parse(list.getAdapter().getItem(0).getMediaId()), null, null, null, null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals(holiday.getAdapter().getItem(0).getMediaId(), rows.getString(5));
+            assertTrue("the folder query returned " + rows.getCount() + " rows", rows.moveToFirst());
+            assertEquals("column " + rows.getColumnName(5) + " of the first row", holiday.getAdapter().getItem(0).getMediaId(), rows.getString(5));
         }
 
         // Back reloads the folder above, which asks to sign in again once the token is refused.
@@ -256,8 +261,10 @@
         shadowOf(auth.get()).receiveResult(signIn, hub.getResultCode(), hub.getResultIntent());
         // GoogleAuthActivity must not finish right away after the result; it finishes within five
         // seconds after.
-        assertFalse(auth.get().isFinishing());
-        assertTrue(TestHost.waitFor(() -> auth.get().isFinishing(), 5000));
+        // Both messages carry the hub's result code, since a failed sign-in explains either fault.
+        assertFalse("GoogleAuthActivity finished as soon as the sign-in result " + hub.getResultCode() + " arrived", auth.get().isFinishing());
+        assertTrue("GoogleAuthActivity did not finish within 5 s of the sign-in result " + hub.getResultCode(),
+                TestHost.waitFor(() -> auth.get().isFinishing(), 5000));
     }
 
     /** The drawer entry, tapped: the list screen it shows. */
@@ -281,9 +288,11 @@
     private static List<String> titles(MediaListFragment list, int count) {
         // Waits for exactly count rows, since lists fill asynchronously over the network, then
         // reads the titles in adapter order.
-        assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == count, 10000));
+        boolean filled = TestHost.waitFor(() -> list.getAdapter().getItemCount() == count, 10000);
         List<String> titles = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : list.getAdapter().getItems()) titles.add(String.valueOf(item.getDescription().getTitle()));
+        // On a timeout the message shows the rows that did arrive, by title.
+        assertTrue("expected " + count + " rows within 10 s, got " + titles.size() + ": " + titles, filled);
         return titles;
     }
 
@@ -292,7 +301,9 @@
         // The next activity the app started, which must target this class; it is built and set up
         // with that same intent.
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent or one for another screen is reported with the whole intent.
+        assertTrue("expected " + type.getSimpleName() + " but the app started " + intent, intent.getComponent() != null);
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -305,9 +316,17 @@
         return null;
     }
 
+    /** The names of all routes the router knows so far, for failure messages. */
+    private List<String> routeNames() {
+        List<String> names = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) names.add(route.getName());
+        return names;
+    }
+
     private Intent next() {
         // Peeking waits without consuming; the call below then removes the intent from the queue.
-        assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        assertTrue("no activity was started within 10 s",
+                TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         return shadowOf(app).getNextStartedActivity();
     }
 
